The WeChat thumbnail method does three jobs in one body: it finds the cached image, shrinks it to 150 pixels on the longer side, and steps the JPEG quality down until the bytes fit the 32 KB limit. The 150 limit appears three times as a bare number, and the cache lookup with the rebuilt loader key is written out again in the method that checks for cached images. I want one way to look up a cached bitmap, a named side limit, and the scaling and compression as separate steps. Behaviour must not change: same keys, sizes, qualities and fallback icon.

Today `getShareWechatThumbnailByteArray` does everything itself. It reads the LruCache under `getCacheKey(url, 0, 0)` and falls back to `R.mipmap.ic_launcher` when nothing is cached. If either side is over 150 it scales the bitmap down. Then a do/while loop compresses to JPEG at quality 90, 70, 50, 30 and 10 until the result is at most `WECHAT_THUMB_MAX_BYTES`. `hadCached` does the same lookup with its own width and height: `bitmapCache.get(getCacheKey(...))`. So the rule "rebuild the loader's key and read our cache" is written out twice. The thumbnail limit of 150 appears three times in one condition and one division, with no name, while its byte limit next to it already has one.

The risk is drift. If the way we look up a loader entry ever changes, both places must change together. The class comment already depends on them agreeing, because it says both readers rebuild the loader's key format. A future edit that changes the 150 in the condition but not in the scale factor would make a thumbnail that is too large or too small with no warning.

I'm doing three things, and none of them should change behaviour. First, one private lookup takes url, width and height and returns what the cache holds under the rebuilt key. `hadCached` checks that result for null, and the thumbnail method asks it for 0 and 0. Second, the side limit becomes a constant next to `WECHAT_THUMB_MAX_BYTES`. Third, scaling and compression move into two private helpers that take their limits as parameters. The public method then reads as lookup, fallback, scale, compress. Their limits come in as parameters rather than being read from the WeChat constants, so each helper stays a plain bitmap operation that states its own bound.

I considered folding the lookup into `getCacheKey` itself, making it return the bitmap. But that method's Javadoc describes it as the key format Volley uses, and that is a useful thing to keep apart from reading the cache. A separate small lookup keeps the key rule in one place and the cache access in one place. I also considered putting the icon fallback inside the lookup, but `hadCached` needs a real miss to return false. That would break it, and `WebJsBridge` decides whether to call `cacheImage` based on that answer.

The scaling helper inverts the old guard: if width ≤ maxSide and height ≤ maxSide, it returns the bitmap unchanged. That is the exact negation of "width > 150 or height > 150", so the same bitmaps are scaled as before. The scale factor becomes `(float) maxSide / Math.max(width, height)`. With maxSide 150 this is the same float division as `150f / ...`, and the result sizes still go through `Math.max(1, (int) ...)`, so a very thin image still keeps at least one pixel on each side.

Two examples. A 600×400 cached image gets a scale of 150/600 = 0.25 and becomes 150×100, both now and after the change. A 100×80 image is not scaled in either version; the same Bitmap object goes straight to compression. In the compression helper, a first JPEG at quality 90 under 32768 bytes returns at once. An image that never fits goes through five compressions and returns the quality 10 bytes, because quality drops to −10 and the `quality > 0` condition ends the loop. The helper's loop compares against its `maxBytes` parameter, and the caller passes `WECHAT_THUMB_MAX_BYTES`, so the bound is the same.

Edge cases stay as they were. A null url still skips the cache and uses the launcher icon. That null check stays in the public method and is not moved into the lookup. Whether `bitmapCache.get` would accept a key built from the string "null" is something I don't want to depend on, and `hadCached` never got a null check, so I'm not adding one now. `init` still has to run first, since the lookup reads the static `bitmapCache`.

Callers see nothing different. `hadCached`, `cacheImage`, `getImageLoader` and `getShareWechatThumbnailByteArray` keep their names and signatures. `WebJsBridge` still passes 0 and 0 to `hadCached`, and `WebActivity` still gets JPEG bytes for `thumbData`. The cache keys are byte for byte what they were, so the entries `cacheImage` puts in through the loader are still found.

Some comments need updating. The class comment says both readers rebuild the key with `getCacheKey`. That is still true, but now it happens through one shared lookup, and I'll say so. The example comment about 600×400 moves into the scaling helper and now says it assumes a max side of 150. The quality comment moves with the loop and refers to `maxBytes` instead of a fixed 32 KB.

For tests, the existing wait in `WebActivityTest` on `hadCached(article.img, 0, 0)` already covers the shared lookup after `cacheImage`. I would add a case that caches a large image, asks for the thumbnail, decodes the bytes, and checks that the longer side is 150 and the length is at most 32 KB. Another case with a null url should return a decodable icon thumbnail. A small image should come back at its original size.

@@ -2,8 +2,9 @@
  * Sets up one Volley ImageLoader backed by an in-memory LruCache of bitmaps, plus helpers that
  * work on that cache. init must run before the other methods, because they use the static cache
  * and loader it creates. cacheImage fills the cache through the loader on the main thread.
- * hadCached and getShareWechatThumbnailByteArray read the same LruCache directly and rebuild the
- * loader's own key format with getCacheKey, so their lookups hit what the loader stored.
+ * hadCached and getShareWechatThumbnailByteArray read the same LruCache directly through one
+ * lookup that rebuilds the loader's own key format with getCacheKey, so both hit what the loader
+ * stored.
  */
 package com.quamelia.zbb.util;
 
@@ -31,6 +32,11 @@
      * 微信分享缩略图不能超过 32K
      */
     private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The longest side of a WeChat share thumbnail, in pixels.
+     */
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
 
     private static LruCache<String, Bitmap> bitmapCache;
 
@@ -71,7 +77,7 @@
     public static boolean hadCached(String url, int maxWidth, int maxHeight) {
         // A hit only counts for the same width and height limits; cacheImage stores under 0 and 0,
         // so pass those to find its images.
-        return bitmapCache.get(getCacheKey(url, maxWidth, maxHeight)) != null;
+        return getCachedBitmap(url, maxWidth, maxHeight) != null;
     }
 
     /**
@@ -102,28 +108,51 @@
      */
     public static byte[] getShareWechatThumbnailByteArray(String url) {
         // Width and height 0 match the key that cacheImage's requests are stored under.
-        Bitmap bitmap = url == null ? null : bitmapCache.get(getCacheKey(url, 0, 0));
+        Bitmap bitmap = url == null ? null : getCachedBitmap(url, 0, 0);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.mipmap.ic_launcher);
         }
-        // Example: a 600×400 image scales by 0.25 to 150×100, so its longer side becomes 150;
-        // Math.max keeps each side at least 1 pixel.
-        if (bitmap.getWidth() > 150 || bitmap.getHeight() > 150) {
-            float scale = 150f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        return compressJpegWithin(scaleToFit(bitmap, WECHAT_THUMB_MAX_SIDE), WECHAT_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * The bitmap itself when neither side is longer than maxSide, otherwise a copy scaled down so
+     * that its longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap.getWidth() <= maxSide && bitmap.getHeight() <= maxSide) {
+            return bitmap;
         }
+        // Example: with maxSide 150, a 600×400 image scales by 0.25 to 150×100, so its longer side
+        // becomes 150; Math.max keeps each side at least 1 pixel.
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * The bitmap as JPEG bytes, at the highest of the tried qualities that fits within maxBytes.
+     */
+    private static byte[] compressJpegWithin(Bitmap bitmap, int maxBytes) {
         byte[] bytes;
         int quality = 90;
-        // Quality steps through 90, 70, 50, 30 and 10. The loop ends at the first result within 32
-        // KB, or after quality 10, whose bytes are returned even if they are still larger.
+        // Quality steps through 90, 70, 50, 30 and 10. The loop ends at the first result within
+        // maxBytes, or after quality 10, whose bytes are returned even if they are still larger.
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bytes = out.toByteArray();
             quality -= 20;
-        } while (bytes.length > WECHAT_THUMB_MAX_BYTES && quality > 0);
+        } while (bytes.length > maxBytes && quality > 0);
         return bytes;
+    }
+
+    /**
+     * The bitmap the loader stored for a request with these limits, or null when it is not in the
+     * memory cache.
+     */
+    private static Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight) {
+        return bitmapCache.get(getCacheKey(url, maxWidth, maxHeight));
     }
 
     /**
